When an activation fails or is refused, the member screen always shows the same fixed toast: "activation failed" or "activation refused". This happens even though the activation thread has already stored the server's result on the activity. Any explanation the server gives is thrown away, so a user whose card was already used, or whose code was wrong, cannot tell why it was rejected.

The fail and refusal toasts should show the server's own text when the stored result carries a usable one. When it carries none, they should keep showing the current fixed strings.

The handler reacts to four codes. Codes 0 and 2 both hide the loading layout and show a toast built from a fixed resource: R.string.activate_fail for 0 and R.string.activate_refuse for 2. Code 1 reads activate_result.body as a JSONObject to get the dou count. The header comment says ActivateThread stores the server result on MemberActivate before it sends any code. So on failure or refusal the same result object is already sitting on the activity. The handler simply never looks at it on those paths. That is the gap. The information to explain a rejection is probably there, but the user only ever sees a generic sentence.

What I want is narrow. On codes 0 and 2, if the stored result body is a JSON object holding a non-blank text under a message key, that text becomes the toast. Otherwise the toast is exactly what it is today. The loading layout still goes to 8 first, as now, and the return after each toast stays. Codes 1, 3 and 4 and the default branch are untouched.

I'll put the key in one private constant next to the activity field, so it reads as the single place that names it. I'm using "msg". Nothing else in the handler depends on it. If a response lacks it, the code simply falls back, so no stored data or request changes meaning. The header comment, which currently lists the codes, gets a sentence saying that fail and refused prefer the server's explanation.

The lookup goes into two small private methods at the bottom of the class. The second pulls the server text out of the stored result. The first takes the fallback string resource id and returns either the server text or activity.getString of that id. Each case then reduces to one call.

I considered inlining the lookup in both cases. That would duplicate the null and type checks in two branches of the switch. Those branches already differ only in the resource id, so a shared helper that takes the id fits better. I also considered showing the server text alongside the fixed string. That would need a new format resource this handler can't add on its own. A plain replacement uses only what exists.

The edge cases come from how loosely the result is typed. body is read through a cast in case 1, so it is probably declared as Object, and on a transport failure it may well be null, or activate_result itself may be null. Both must fall back rather than throw, because a crash in handleMessage on the looper would be far worse than a generic toast. A body that is not a JSONObject, such as a raw string, also falls back. For the key itself I check has and isNull first. Android's optString turns JSONObject.NULL into the literal text "null", which must never reach the user. After that I trim, and treat an empty result as absent, so a blank message does not produce an empty toast.

Take a refused activation whose stored body is {"msg":"This card has already been activated"}. Today the user sees the activate_refuse string. With the change they see "This card has already been activated". Now take a failed activation where activate_result is null, or where the body is {"code":5} with no msg key. Today they get the activate_fail string. With the change they still get the activate_fail string, because serverMessage returns null and resultMessage falls back to getString(R.string.activate_fail). A body of {"msg":"   "} or {"msg":null} behaves the same way: it falls back.

The success path deliberately stays as it is. It already uses the body for dou. Its toast is followed by the detailed activate_success_text, so swapping in server text there would add nothing. The JSONException handling in case 1 is also unchanged. The new helpers throw no checked exceptions: has, isNull and optString don't throw, so the fail and refuse branches need no try block.

Callers are unaffected. MemberActivate still constructs the handler with itself and its looper. AccountRefreshThread still reads parent.activity, and neither the activity field nor the constructor changes. ActivateThread sends the same codes it does now. The only visible difference is the toast text on codes 0 and 2 when the server supplied one.

A test should post code 2 with a stored body carrying a msg and assert the toast shows that text and the loading layout is at visibility 8. It should post code 0 with a null result, a non-object body, a missing key, a JSON null and a whitespace-only value, asserting the fixed activate_fail string each time. It should also check that code 1 with a valid dou still produces the same texts and database update as before.

@@ -3,6 +3,8 @@
  * storing the server result and account model on MemberActivate: 0 fail, 1 success, 2 refused, and
  * 4 shows the loading layout. On success it updates the texts, writes the new amounts to the
  * account rows whose jid matches, and starts AccountRefreshThread to reload the consume list.
+ * On fail and refused the toast shows the server's own explanation from the stored result when
+ * one is present, and the fixed fail or refuse text otherwise.
  */
 package com.eldevan.account;
 
@@ -21,6 +23,9 @@
 {
     final MemberActivate activity;
 
+    // Key under which a failed or refused result body may carry the server's explanation.
+    private static final String SERVER_MESSAGE_KEY = "msg";
+
     public ActivateHandler(MemberActivate memberActivate, Looper paramLooper)
     {
       super(paramLooper);
@@ -38,7 +43,7 @@
       case 0:
         // 8 is View.GONE and 0 is View.VISIBLE.
         this.activity.mLoadingLayout.setVisibility(8);
-        ToastUtil.showToast(this.activity, this.activity.getString(R.string.activate_fail));
+        ToastUtil.showToast(this.activity, resultMessage(R.string.activate_fail));
         return;
       case 1:
           this.activity.mLoadingLayout.setVisibility(8);
@@ -90,10 +95,50 @@
         
       case 2:
         this.activity.mLoadingLayout.setVisibility(8);
-        ToastUtil.showToast(this.activity, this.activity.getString(R.string.activate_refuse));
+        ToastUtil.showToast(this.activity, resultMessage(R.string.activate_refuse));
         return;
       case 4:
         this.activity.mLoadingLayout.setVisibility(0);
       }
     }
+
+    /*
+     * Returns the server's explanation from the stored activation result, or the given string
+     * resource when there is none.
+     */
+    private String resultMessage(int fallbackResId)
+    {
+      String serverMessage = serverMessage();
+      if (serverMessage != null)
+      {
+        return serverMessage;
+      }
+      return this.activity.getString(fallbackResId);
+    }
+
+    // A missing result, a body that is not a JSON object, a missing or null key and blank text
+    // all count as no explanation.
+    private String serverMessage()
+    {
+      if (this.activity.activate_result == null)
+      {
+        return null;
+      }
+      Object body = this.activity.activate_result.body;
+      if (!(body instanceof JSONObject))
+      {
+        return null;
+      }
+      JSONObject json = (JSONObject)body;
+      if (!json.has(SERVER_MESSAGE_KEY) || json.isNull(SERVER_MESSAGE_KEY))
+      {
+        return null;
+      }
+      String message = json.optString(SERVER_MESSAGE_KEY).trim();
+      if (message.length() == 0)
+      {
+        return null;
+      }
+      return message;
+    }
 }
